The popup shown over a tapped danmaku closes 5.2 seconds after it appears, even when the viewer has a finger on it at that moment. Someone reading a long comment or about to press like can see the card fade under their finger. Keep the popup open for as long as it is being touched, and give it the full 5.2 seconds again once the finger lifts. Showing another danmaku while the popup is up should also start a fresh 5.2 seconds. Likes, reports and taps that dismiss the popup must keep working as they do now.

The popup's lifetime is decided once. At the end of show, hideRunnable is posted with a delay of 5200 ms, and from then on only a cancellation stops it. The like handler, the report handler and hide itself all call removeCallbacks, but each of those runs as the result of a finished click or a dismissal. Nothing reacts to a finger that is merely resting on the card, so the clock keeps running through a press.

Take a popup shown at time 0 with a finger placed on it at 5000 ms and lifted at 6000 ms. Under the present lines the runnable fires at 5200 ms, hide starts its 200 ms fade, and the card disappears while it is still being held. With the new behaviour the pending runnable is removed at 5000 ms, nothing fires during the hold, and lifting the finger at 6000 ms posts a new one, so the popup closes at 11200 ms unless something else closes it first.

The second example concerns show alone. It posts hideRunnable without first removing an earlier post. If one danmaku is shown at 0 and another at 3000 ms with no hide in between, the first post is still queued and fires at 5200 ms, leaving the second danmaku only 2.2 seconds. The owner calls show(item) directly, so this is probably reachable whenever a second danmaku is tapped while the popup is up. Since I need one method that starts the delay anyway, it removes any queued run before posting, and the second danmaku then stays until 8200 ms.

The touch has to be observed for the view as a whole. A touch listener on the container is the tempting choice, but a press that lands on a clickable child such as the like control is consumed by that child and never reaches the container's listener. Overriding dispatchTouchEvent sees every gesture entering the popup, whichever child ends up handling it, and by returning the super result unchanged it leaves click delivery alone.

Holding the timer needs more than removing and reposting the runnable. After a like, the timer is cancelled on purpose so that it cannot fire during the like or login flow. If every lifted finger simply posted a new hide, a later touch would bring that cancelled timer back. I therefore keep a flag saying whether an automatic hide is wanted at all: starting the delay sets it, a real cancellation clears it, and a touch only suspends the queued run without changing the flag. The end of a gesture restarts the delay only when the flag is still set.

A second flag records that a finger is down. It matters if show is called during a gesture: the delay is then marked as wanted but not queued, and the release starts it. Without that flag, show could queue a run that fires under the same finger, which is the very thing being fixed.

The order at the end of a tap deserves a check, because the release restarts the delay before the super call. When the click handler runs afterwards, the like and report handlers cancel that fresh delay, and so does hide when a tap dismisses the popup. If the click were delivered inside the super call instead, the cancellation would still come after the restart. Either way no stray run is left behind. ACTION_CANCEL is treated like ACTION_UP, so a gesture taken over by a parent does not leave the popup held forever, and lifting one of several fingers does not restart the clock because only the final ACTION_UP counts.

Some things stay deliberately as they are. A touch that begins during the fade does not rescue the popup, since hide has already cleared the wanted flag. The delay is still 5200 ms, now as a named constant because the release uses it as well as show. A plain tap that triggers no action now extends the popup too: pressed at 1000 ms and released at 1100 ms, it moves the close from 5200 ms to 6300 ms. I think that is right, as it is a sign that someone is still looking.

I considered resuming with only the time that was left. In the first example that would be 200 ms after release, which is hardly enough to move from holding the card to pressing like, and it would require tracking a deadline. Restarting the full delay is simpler and gives the viewer a predictable interval.

Tests should drive the main looper's clock and pin a few cases: an untouched popup starts hiding at 5200 ms, a held one does not hide until 5200 ms after release, and a cancelled gesture restarts the delay just as a release does. A second show at 3000 ms should last until 8200 ms. The most valuable case is a touch after the like handler has cancelled the timer, which must not queue another automatic hide, because that is where a simpler implementation would go wrong.

@@ -3,7 +3,8 @@
  * just above or below the danmaku and hidden automatically. show stores the danmaku, asks
  * DanmakuUtils for its like status and binds the content; the status callback rebinds on the
  * view's own queue while the view is not GONE. A main-looper handler holds a single hide runnable
- * that show schedules and that the like, report and hide paths cancel. hide fades the container
+ * that show schedules and that the like, report and hide paths cancel; a touch on the view holds
+ * it back, and the end of the touch starts the full delay again. hide fades the container
  * out and sets the view GONE only when the 200 ms fade ends.
  */
 package com.weibo.planetvideo.danmaku.controller;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -45,9 +47,23 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as one instance so that removeCallbacks cancels exactly the runnable posted in show.
+     * Kept as one instance so that removeCallbacks cancels exactly the runnable that
+     * scheduleAutoHide posted.
      */
     private Runnable hideRunnable = () -> onHideTimeout();
+    /**
+     * How long the popup stays up untouched, counted from show or from the end of the last touch.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5200;
+    /**
+     * True from the moment the timed hide is scheduled until it is cancelled. A touch only suspends
+     * the timer and leaves this set.
+     */
+    private boolean autoHideWanted;
+    /**
+     * True while a finger is down on the popup; the timed hide is not queued during that time.
+     */
+    private boolean touching;
 
     private void onHideTimeout() {
         hide();
@@ -97,7 +113,7 @@
     private void onLikeClick(View view) {
         // The auto-hide is cancelled first so it cannot fire during the like or login flow, and it
         // is not rescheduled here.
-        handler.removeCallbacks(hideRunnable);
+        cancelAutoHide();
         // For guests a FullScreenEvent with fullScreen false is posted, and the login route opens
         // only when the context is a StatisticsContext.
         if (AccountUtils.isGuest()) {
@@ -155,8 +171,8 @@
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.video_danmaku_detail_enter);
         container.startAnimation(animation);
 
-        // 5.2 秒后自动隐藏
-        handler.postDelayed(hideRunnable, 5200);
+        // 5.2 秒后自动隐藏，触摸期间暂停计时
+        scheduleAutoHide();
     }
 
     private void onLikeStateChanged(boolean isLike) {
@@ -210,14 +226,53 @@
     private void onReportItemClick(ReportClickListener reportListener, View view) {
         // The popup starts hiding before the listener runs, and the listener receives the current
         // danmaku field.
-        handler.removeCallbacks(hideRunnable);
+        cancelAutoHide();
         hide();
         reportListener.onReportClick(danmaku);
     }
 
+    /**
+     * Sees every touch on the popup, including those its children consume, so the timed hide can
+     * wait until the finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(hideRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // A timer cancelled by a like or by hide is not brought back by a later touch.
+                if (autoHideWanted) {
+                    scheduleAutoHide();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void scheduleAutoHide() {
+        autoHideWanted = true;
+        // An earlier run still in the queue would close the popup too soon.
+        handler.removeCallbacks(hideRunnable);
+        if (!touching) {
+            handler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideWanted = false;
+        handler.removeCallbacks(hideRunnable);
+    }
+
     public void hide() {
         // Any path that hides also stops the pending auto-hide.
-        handler.removeCallbacks(hideRunnable);
+        cancelAutoHide();
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
         animation.setDuration(200);
         animation.setAnimationListener(new Animation.AnimationListener() {
